Every time a route comes back, for example on each tap of bus, drive or walk, the whole map is wiped and rebuilt. That includes the shop marker, which never changes. Switching modes should only swap the route line and leave the shop marker alone. The shop marker, the route line and the length-and-time text must look exactly as they do today.

Today showRoute starts with mBaiduMap.clear(). That call drops every overlay on the map, so the next line adds the shop marker back: same shopLocation, same bdA icon, zIndex 9. Only then does the polyline for the new route go on. This path runs on every successful route result. Every tap on bus, drive or walk (once a position is known) searches again, so this path runs on each mode switch. Each time, the map engine tears down and rebuilds a marker that is identical to the one it just removed, bitmap included. Only the line has really changed.

The fix is to remember the overlay that addOverlay returns for the polyline, in a new field. On the next result I remove just that overlay and add the new line. The marker that initMap places then stays for the life of the activity. I considered keeping clear() and caching the rebuilt MarkerOptions instead. That still removes and re-adds the marker overlay, so it saves nothing where the cost is. Removing one known overlay is the smallest change that matches what actually changes between results. Overlay comes from the same map library the file already uses, so the only extra import is that class.

Edge cases. On the first result, routeOverlay is still null and nothing is removed. On a failed search, the listener shows the no_result toast and never reaches showRoute, so the previous line stays on the map, as it does now. The marker keeps zIndex 9 and the line keeps its default zIndex, so the marker is still drawn above the route as before. Only the point at which the marker was added changes, and draw order follows zIndex. The bounds fitting and the distance and duration text are untouched. Two comments become false and need mending. The one in initMap says showRoute clears the map and adds the marker back. The one at the top of showRoute says clearing removes the marker. Callers only start the activity through an intent, so nothing outside the class sees a difference.

Take a run where the results for bus, then drive, then walk all succeed. Under the present lines the map goes through 3 clears and 6 overlay additions: the marker three times and a line three times. Under the new lines it goes through 2 removals and 3 line additions, and the marker from initMap is never touched. For a single result the output is the same either way. A route of 1534 m and 1380 s still reads "1.5km 23分钟".

A test should drive two successful route results through the listener and then check two things. The map should hold exactly one polyline, carrying the second route's points. The shop marker should still be the original overlay at shopLocation. A third case should send a failed result after a success and confirm the first line stays.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -49,6 +50,11 @@
 	private BaiduMap mBaiduMap;
 	private BitmapDescriptor bdA;
 	private TextView routeInfoTv;
+	/**
+	 * The line of the route shown on the map, or null before the first route; a new route removes
+	 * only this overlay, so the shop marker stays.
+	 */
+	private Overlay routeOverlay;
 
 	// 数据
 	private ShopBean.ShopData.ShopDetail shop;
@@ -102,7 +108,7 @@
 		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(LocationMode.NORMAL, false,
 				BitmapDescriptorFactory.fromResource(R.drawable.my_position)));
 		bdA = BitmapDescriptorFactory.fromResource(R.drawable.marker);
-		// showRoute clears the map and adds this marker back with the same icon and zIndex.
+		// The marker stays on the map for the whole activity; showRoute only swaps the route line.
 		mBaiduMap.addOverlay(new MarkerOptions().position(shopLocation).icon(bdA).zIndex(9));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(shopLocation));
 
@@ -183,10 +189,13 @@
 	 * time, e.g. "1.5km 23分钟".
 	 */
 	private void showRoute(RouteLine route) {
-		// Clearing also removes the shop marker, so the marker is added back.
-		mBaiduMap.clear();
-		mBaiduMap.addOverlay(new MarkerOptions().position(shopLocation).icon(bdA).zIndex(9));
-		mBaiduMap.addOverlay(new PolylineOptions().points(route.getPoints()).color(0xAA1E88E5).width(8));
+		// Only the previous route line is taken off; the shop marker from initMap stays, so it is
+		// not rebuilt on every mode switch.
+		if (routeOverlay != null) {
+			routeOverlay.remove();
+		}
+		routeOverlay = mBaiduMap.addOverlay(new PolylineOptions().points(route.getPoints()).color(0xAA1E88E5)
+				.width(8));
 		// Bounds are built from every route point so the zoom fits the whole route.
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (LatLng ll : route.getPoints()) {
